Moving groups between the two lists is only possible by selecting rows and then pressing ">" or "<". Users expect a double-click on an entry to move it straight across, as in most two-list pickers. A double-click on empty space below the rows should do nothing.

Right now run() wires only buttons: the four arrow buttons plus Remove, Save and Add Group. To choose a single group, the user has to select it in availableRecords and then click ">". To drop one, they select it in savedRecords and click "<". The two JLists get no mouse handling beyond the default selection, so a double-click just selects the row.

I will attach a MouseAdapter to each list once the lists exist, right after the two scroll panes are built. On a click with getClickCount() of 2, the handler turns the point into a row with locationToIndex. It then does exactly what the matching button does for one row. On the available side that is savedFieldsListModel.addField( fieldsListModel.getFieldAtIndex( index ) ). On the chosen side it is savedFieldsListModel.removeField on the FieldElement at that index. Reusing the model calls the buttons already make keeps duplicate handling and removal semantics identical to the buttons, and I don't have to guess how the models behave. I am not simulating a button click, because that would act on the whole multi-selection rather than on the row that was double-clicked.

There is one edge case. locationToIndex returns -1 for an empty list. For a point below the last row it returns the nearest row, so a double-click in the blank area under three entries would still give index 2 and move the last entry. To avoid that, I also require getCellBounds( index, index ) to contain the click point. For example, double-clicking the second visible row of the available list gives index 1, and that entry is added to the chosen list. Today the same gesture only selects it. Double-clicking the empty area beneath the rows fails the bounds check, so nothing happens.

MouseAdapter and MouseEvent need imports from java.awt.event. Nothing else changes. saveField, removeField, getSavedFieldsListModel and the button handlers behave as before, so existing callers and the test dialog are unaffected. A test should pin down three cases: a double-click on a row moves exactly that row, a single click only selects, and a double-click outside any cell leaves both models unchanged.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -218,6 +220,36 @@
 		savedRecords = new JList( savedFieldsListModel );
 		savedRecords.setPrototypeCellValue( "----firstName---- ----lastName----" );
 		savedRecordsScrollPane = new JScrollPane( savedRecords );
+
+		// Double-clicking a row moves that one entry across, like ">" and "<" do for a selection.
+		// The cell bounds check ignores double-clicks in the empty space below the last row.
+		availableRecords.addMouseListener(
+			new MouseAdapter()
+				{
+				public void mouseClicked( MouseEvent e )
+					{
+					int index = availableRecords.locationToIndex( e.getPoint() );
+					if ( e.getClickCount() == 2 && index >= 0
+							&& availableRecords.getCellBounds( index, index ).contains( e.getPoint() ) )
+						{
+						savedFieldsListModel.addField( fieldsListModel.getFieldAtIndex( index ) );
+						}
+					}
+				});
+		savedRecords.addMouseListener(
+			new MouseAdapter()
+				{
+				public void mouseClicked( MouseEvent e )
+					{
+					int index = savedRecords.locationToIndex( e.getPoint() );
+					if ( e.getClickCount() == 2 && index >= 0
+							&& savedRecords.getCellBounds( index, index ).contains( e.getPoint() ) )
+						{
+						savedFieldsListModel.removeField(
+							(FieldElement)savedFieldsListModel.getFieldAtIndex( index ) );
+						}
+					}
+				});
 
 		// Set up the panel and its layout manager
 		basePanel.setLayout( layout );
